The place list can only be browsed. Tapping a place always opens the place detail and order page. Some screens need the user to choose a place and get that choice back, for example to fill in a form. Today those screens cannot reuse this list and would have to copy it.

The list should offer an optional choosing mode. In that mode a tap hands the tapped place back to the screen that asked for it and closes the list, and a long press still opens the detail page for a closer look. Lists created the current way must behave exactly as before.

The fragment pages places through LoadListFragment and builds a PlaceListAdapter in createAdapter. Its click listener has one fixed behaviour. onItemClick builds an Intent for PlaceDetailOrderActivity, puts the tapped PlaceVo under "place" (cast to Parcelable) and its id under "id", then calls startActivity. onItemLongClick always returns false. Nothing lets the code that creates the fragment ask for anything else, so the list is only good for browsing, even though it is a natural place picker.

The usual Android tool for configuring a fragment is its arguments Bundle, set through a static factory. Arguments survive recreation, while constructor parameters and setters do not. So I want a newInstance(boolean pickMode) that stores a boolean under a private key. A private isPickMode reads it back and treats missing arguments as false. That default matters: any existing code that builds the fragment with the plain constructor has no arguments, so getArguments() returns null and the old browse behaviour stays.

I considered a public setter or an interface callback that the host activity implements. A setter is lost when the system recreates the fragment. A callback would push a new contract onto every host. Returning the place as the hosting activity's result is cleaner: whoever started that activity with startActivityForResult gets it in onActivityResult, which is the standard way a picking screen answers. For the result I call setResult(Activity.RESULT_OK, intent) and then finish() on getParentActivity(). That object is already passed as a Context to the Intent constructor and offers http, so it is probably one of the project's base activities and therefore an Activity. This needs imports for android.app.Activity and android.os.Bundle.

The result Intent uses the same two extras as the detail page: the place as a Parcelable under "place" and its id under "id". A caller then reads the choice the same way PlaceDetailOrderActivity does. To keep the two paths from drifting apart, I move the extra filling into one private helper that both the detail launch and the result use. The comment about the Parcelable cast goes with it, since it still explains why the cast is there.

Long press gets a job only in pick mode. There a tap means "choose", so without another gesture the user could not see the details before committing. In pick mode onItemLongClick opens the detail page and returns true, because it has consumed the gesture. Outside pick mode it still returns false, and the comment saying long presses stay unconsumed moves onto that branch so it stays true.

Take a fragment made with new PlaceListFragment() and a tap at position 2. Today it opens PlaceDetailOrderActivity with that place and its id, and afterwards it does exactly the same, because isPickMode sees null arguments. Now take a fragment made with newInstance(true) and the same tap. Today it would still open the detail page. Afterwards the hosting activity's result becomes RESULT_OK with an Intent holding that PlaceVo under "place" and its id under "id", and the activity finishes. A long press at position 2 returns false in both cases today. Afterwards it opens the detail page and returns true for the pick-mode fragment, and still returns false for the plain one.

Edge cases: newInstance(false) behaves just like the plain constructor, which is fine. If the host was not started for a result, setResult is harmless and the activity just closes, which suits a picker screen. The click handlers still look up adapter.getData().get(position) exactly as before, so I am not changing how positions are resolved. The header comment has to describe both modes, because it now claims a click always opens the detail page. Loading is untouched. loadData, getNoDataView and getHttpObserver stay as they are, including the fact that getPlaceList gets no page number. That is a separate concern that would need MainRequset to change.

A test should pin down a few things. The argument round trip: newInstance(true) is in pick mode, and a fragment without arguments is not. A click in browse mode starts PlaceDetailOrderActivity with both extras. A click in pick mode sets RESULT_OK with the same extras and finishes the activity. A long press returns true and opens the detail page only in pick mode.

No existing caller has to change. The constructor still works, the extras keep their names and types, and the only new public entry point is the factory a picking screen would use.

@@ -1,13 +1,17 @@
 /*
  * Loads the place list through LoadListFragment's paging. loadData sends the request from
  * getHttpObserver via the parent activity's http helper and parses the reply as UWResultList of a
- * PlaceVo list. It then hands the result to responseResult. The adapter's item click opens
- * PlaceDetailOrderActivity with the tapped place under "place" and its id under "id", matching
- * what that activity reads in onCreate.
+ * PlaceVo list. It then hands the result to responseResult. By default the adapter's item click
+ * opens PlaceDetailOrderActivity with the tapped place under "place" and its id under "id",
+ * matching what that activity reads in onCreate. A fragment built with newInstance(true) works as
+ * a picker instead: a click sets the tapped place as the hosting activity's result under the same
+ * extras and finishes it, while a long press opens the detail page.
  */
 package cn.calriro.iCOOL.operation.place;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,22 @@
 import rx.Observable;
 
 public class PlaceListFragment extends LoadListFragment<PlaceVo> {
+
+    private static final String ARG_PICK_MODE = "pick_mode";
+
+    public static PlaceListFragment newInstance(boolean pickMode) {
+        PlaceListFragment fragment = new PlaceListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PICK_MODE, pickMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isPickMode() {
+        // Fragments created without arguments keep the browsing behaviour.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_PICK_MODE, false);
+    }
 
     @Override
     protected void loadData(final int page) {
@@ -49,21 +69,43 @@
         adapter.setOnRecyclerViewListener(new BaseRecyclerAdapter.OnRecyclerViewListener() {
             @Override
             public void onItemClick(int position) {
-                Intent intent = new Intent(getParentActivity(), PlaceDetailOrderActivity.class);
-                // The cast selects the Parcelable overload of putExtra, matching
-                // getParcelableExtra("place") on the receiving side.
-                intent.putExtra("place", (Parcelable) adapter.getData().get(position));
-                intent.putExtra("id", adapter.getData().get(position).getId());
-                startActivity(intent);
+                PlaceVo place = adapter.getData().get(position);
+                if (isPickMode()) {
+                    returnPlace(place);
+                } else {
+                    openDetail(place);
+                }
             }
 
             @Override
             public boolean onItemLongClick(int position) {
+                if (isPickMode()) {
+                    // In pick mode a tap chooses, so a long press shows the details first.
+                    openDetail(adapter.getData().get(position));
+                    return true;
+                }
                 // Returning false leaves long presses unconsumed.
                 return false;
             }
         });
         return adapter;
+    }
+
+    private Intent putPlace(Intent intent, PlaceVo place) {
+        // The cast selects the Parcelable overload of putExtra, matching
+        // getParcelableExtra("place") on the receiving side.
+        intent.putExtra("place", (Parcelable) place);
+        intent.putExtra("id", place.getId());
+        return intent;
+    }
+
+    private void openDetail(PlaceVo place) {
+        startActivity(putPlace(new Intent(getParentActivity(), PlaceDetailOrderActivity.class), place));
+    }
+
+    private void returnPlace(PlaceVo place) {
+        getParentActivity().setResult(Activity.RESULT_OK, putPlace(new Intent(), place));
+        getParentActivity().finish();
     }
 
     @Override
